A search images block hands out its image list and its scope list without an element type, so anyone reading them has to cast. When an element turns out to be the wrong type or null, the failure surfaces later as a plain cast error that names neither the list, the position nor the response block involved. We need a way to read both lists with an expected element type that fails at once, saying which element is wrong, what it is, what was expected and which block it came from. Existing reads, construction and printed text must stay as they are.

The block declares searchImages as ArrayList<*>, and getScope returns List<*>?. Neither declaration says what the elements are, so a consumer that wants to use them has to cast. On the JVM a cast of the whole list to a typed list is unchecked: it succeeds whatever the list contains, and the mistake only shows when some later code takes an element out and treats it as the expected type.

At that point the error is a ClassCastException that knows two class names and nothing else. It does not say whether the element came from searchImages or scope, where it sat in the list, or which block carried it. The block does know all of that, because it holds the list together with tool, status, engine and chunkIndex. So the missing information is available here and is lost as soon as the raw list leaves the class.

Take a block whose searchImages holds the string "a" followed by the integer 7, with tool "search", status null, engine "web" and chunkIndex 2. Today a caller casts the list to a list of strings without complaint, and the read of the second element as a string fails with an error about Integer and String only. With the new read, searchImagesAs(String::class) throws straight away with "SearchImagesBlock searchImages[1] (of 2) is java.lang.Integer, expected java.lang.String; tool=search, status=null, engine=web, chunkIndex=2".

I considered checking the elements in the constructor, since that would catch a bad list even earlier. The class does not know the right element type, though, as its own declarations are star-projected, so the check would need a guess. JsonEventStreamCollector builds these blocks from SearchImages events, and a throwing constructor could turn a block that is harmless to most consumers into a failure there. The consumer knows which type it expects, so the check belongs at the moment of reading.

Changing the field to a concrete element type has the same problem, and it would also break callers that rely on the current signature. I therefore leave searchImages and getScope alone and add searchImagesAs and scopeAs beside them. SendMessageResultCollector and ChatDeltaFlow only need the class itself for their type branches, and whatever they read from the block today keeps working. Consumers can move to the typed reads one at a time.

For the exception type I stay with ClassCastException. IllegalStateException would also be defensible, but the event is still a cast that cannot be made, and a consumer that already catches ClassCastException around its own cast can switch without touching its handler. What improves is the moment of the failure and the message.

The expected type comes in as a KClass. A java.lang.Class would work for most types, but Int::class.java is the primitive class, and its isInstance returns false for every boxed element, so a perfectly good list of integers would be rejected. KClass.isInstance treats the boxed value as an Int. For the same reason the message prints javaObjectType.name, which gives java.lang.Integer as the expected name and so compares directly with the class name of the actual element. This costs one import from the Kotlin standard library.

Null needs a decision in two places. A null scope is a legal value, because the getter already returns a nullable list, so scopeAs returns null for it and does not throw. A null element inside either list is different: the caller asks for a list of a non-null type, and handing back a null would only move the failure further away. isInstance is false for null, so such an element is refused, and the message says "is null" because there is no class to name. An empty list has nothing to refuse and gives an empty result.

Both reads share one private helper, checkedElements, so the two messages cannot drift apart. It copies the elements into a new list as it checks them. Returning the original list under a cast would avoid the copy, but searchImages is a mutable ArrayList, and anything added after the check would escape it. The cast inside the helper is unchecked as far as the compiler can tell, which is why the warning is suppressed there, but it directly follows the isInstance test and so is sound. The check stops at the first bad element, since one position and type are normally enough to find the cause.

I keep the offending element's content out of the message and give only its class name. An image entry may be large, and its string form could drown the useful part. The whole block's toString would have the same drawback, because it prints the full lists. The origin part therefore has its own small method, describeOrigin, which lists tool, status, engine and chunkIndex only. Any of these may be null, and a null is printed as such, which is itself a hint about where the block came from. The file comment also gets a short paragraph, so that someone who finds the raw lists learns about the typed reads.

A test should pin down the example above with its full message, and the same for a wrong element in scope, to show that the list name follows the field. It should also cover a null element, a null scope, an empty image list, and a list of integers read with Int::class, which guards the choice of KClass. A last case should add an element to searchImages after a successful read and confirm that the returned list is unaffected.

@@ -3,10 +3,14 @@
  * finish reason, credits, scope, tool, status, engine and chunk index. Only searchImages is
  * required, and every other field may be null. equals, hashCode and toString all cover the same
  * eight fields in constructor order.
+ *
+ * searchImages and scope carry no element type. searchImagesAs and scopeAs read them with one, and
+ * fail with a message that names the wrong element and the block it came from.
  */
 package unnamed
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.model.FinishReason
+import kotlin.reflect.KClass
 
 class SearchImagesBlock(
     @JvmField val searchImages: ArrayList<*>,
@@ -40,6 +44,18 @@
     }
 
     /**
+     * Returns a copy of scope with every element checked to be a [type], or null when the block
+     * has no scope.
+     *
+     * @throws ClassCastException if an element is null or of another type; the message gives its
+     * position, its class and the origin of this block.
+     */
+    fun <T : Any> scopeAs(type: KClass<T>): List<T>? {
+        val scope = this.scope ?: return null
+        return checkedElements("scope", scope, type)
+    }
+
+    /**
      * finishReason is compared by identity and the rest by equals, so two blocks match only when
      * all eight fields do.
      */
@@ -70,6 +86,17 @@
     }
 
     /**
+     * Returns a copy of searchImages with every element checked to be a [type]. Prefer this to
+     * casting the raw list, where a wrong element only fails once it is used.
+     *
+     * @throws ClassCastException if an element is null or of another type; the message gives its
+     * position, its class and the origin of this block.
+     */
+    fun <T : Any> searchImagesAs(type: KClass<T>): List<T> {
+        return checkedElements("searchImages", searchImages, type)
+    }
+
+    /**
      * Each step adds the next field's hash, or 0 when null, and multiplies the running value by
      * 31, with Int overflow wrapping. Example: an empty list (hash 1) with all other fields null
      * gives 31, 961 and so on up to 887503681, and the final multiply by 31 wraps that to
@@ -93,6 +120,14 @@
         return hashCode7 + (chunkIndex?.hashCode() ?: 0)
     }
 
+    /**
+     * Says where this block came from, for error messages. Unlike toString it leaves out the
+     * lists, which can be long.
+     */
+    private fun describeOrigin(): String {
+        return "tool=$tool, status=$status, engine=$engine, chunkIndex=$chunkIndex"
+    }
+
     override fun toString(): String {
         val builder = StringBuilder("SearchImagesBlock(searchImages=")
         builder.append(searchImages)
@@ -106,4 +141,24 @@
         builder.append(tool).append(", status=").append(status).append(", engine=")
         return builder.append(engine).append(", chunkIndex=").append(chunkIndex).append(")").toString()
     }
+
+    /**
+     * Copies elements into a typed list and stops at the first one that is not a [type]. The
+     * message gives class names only, never the content of the element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> checkedElements(field: String, elements: List<*>, type: KClass<T>): List<T> {
+        val checked = ArrayList<T>(elements.size)
+        for ((index, element) in elements.withIndex()) {
+            if (!type.isInstance(element)) {
+                val actual = if (element == null) "null" else element.javaClass.name
+                throw ClassCastException(
+                    "SearchImagesBlock $field[$index] (of ${elements.size}) is $actual, expected " +
+                        "${type.javaObjectType.name}; ${describeOrigin()}"
+                )
+            }
+            checked.add(element as T)
+        }
+        return checked
+    }
 }
